A child element is described only by the occurrence bounds on its own declaration. When a nested group is what repeats, for example an inner sequence allowed three times around an element declared once, the model presents that element as a single value and the group's repetition is lost. Code that maps XML to JSON then has no way to know that several values may arrive under one name. Callers should be able to ask whether an element can occur more than once in its parent with its nested groups taken into account. Existing array and cardinality answers must stay unchanged.

The model flattens the content of a type. decodeGroup walks the particles of a group, calls itself for every nested SmModelGroup and puts each element it finds into one children map. The cardinality stored with a child is built from that element's own particle, p1, and from nothing else. When the walk enters a nested group, it passes on the group term only, so the bounds on the particle that holds the group are dropped at that moment.

That loss matters because a schema can express repetition in either place. Writing an element with a maximum of three, or wrapping a once-only element in a sequence with a maximum of three, both allow three values of the same name under one parent. The first form is recognised by isArrayType and the second is not. The JSON renderer asks a child isArrayType, and the parser looks at the maximum of the cardinality, so both probably treat the second form as a single value.

Take an element item with bounds 1 and 1 inside an inner sequence with bounds 1 and 3. Today the child gets a Cardinality of 1 and 1, the test in isArrayType finds a maximum that is at least 0 and at most 1, and the answer is false. Nothing on the child records the 3. With the new lines, the inner particle's maximum of 3 marks the group as repeating, that mark reaches item, and isRepeatable answers true while isArrayType still answers false.

The tempting shortcut is to multiply the group's bounds into the child's Cardinality, or to make isArrayType itself look at the groups. I decide against both. Those answers already steer how JSON is read and written, and changing them would turn existing single values into arrays for schemas that work today. A separate question lets each caller adopt the wider view when it is ready, and leaves the meaning of the declared bounds alone.

I also keep the new answer to a plain yes or no about repetition. A combined minimum looks like a natural companion, but it would be misleading for alternatives in a choice, where an element with a minimum of 1 may still be absent. Multiplying maxima would in turn need special care for UNBOUNDED, whose value I do not want to assume here. All a caller needs in order to pick an array over a single value is whether more than one occurrence is allowed, and a boolean carries that exactly.

The test for more than one occurrence moves into allowsMany, which answers true for a maximum below 0 or above 1. That is the exact negation of the present condition in isArrayType, so 0 and 1 still give false and any other value gives true, whichever sign UNBOUNDED has. Group particles go through the same Cardinality constructor as element particles before they are tested. Whatever that class does with the raw numbers therefore applies to both in the same way.

The mark has to accumulate on the way down. If an outer group repeats and the inner one does not, an element in the inner group can still appear several times, so the recursion passes on the incoming flag or the current particle's own answer, whichever is true. The walk starts with false in decode, because the content model arrives there as a group and not as a particle with bounds. Whether the schema library reports repetition on that outermost group in some other way still has to be checked, and the comment on isRepeatable therefore speaks of nested groups only.

An element whose own maximum is 0 is the one case in which a repeating group must not count, since repeating nothing still yields nothing. Both places that create a child therefore require a maximum other than 0 before they accept the group's mark. An element with a maximum of 5 inside a group that occurs once goes the other way: the group contributes false, isArrayType is true, and isRepeatable is true through it.

Name collisions need some thought, because a later particle with the same expanded name replaces the earlier model in the map. Suppose one branch holds item in a repeating group and a later branch holds item once. Keeping only the later mark would make the answer depend on declaration order. I therefore look up the earlier child before replacing it and carry its repeatable answer forward, while the later particle's cardinality and group still win as they do now. Two plain declarations of one name do not add up to a repeat, since in a choice they would merely be alternatives, and I say so in the method's comment.

The path behind getFirstChild builds its own model instead of taking one from the map, so it needs the same flag. The parser takes its JSON root from there, and a first child that forgot its groups would disagree with the same element fetched through getChildren. The one difference left is that firstChildOf stops at the first element it meets, so it cannot know of a later declaration with the same name. It answers for the declaration it returns.

Callers construct models with four arguments, and that constructor keeps its signature and hands over to a private one with false for the group mark. A root element made that way has no enclosing group, so its answer simply follows its own cardinality. The constructor does not examine the cardinality, so it accepts exactly what it accepts today. A model built from a type alone has bounds of 1 and 1 and is never repeatable.

Tests should pin the item example through both getChildren and getFirstChild, with isArrayType still false and isRepeatable true. I would add a repeating outer group around a single inner group, an element with a maximum of 0 in a repeating group, and an element that repeats by itself in a group that does not. The collision case belongs there in both declaration orders, along with a check that the stored cardinality is still that of the later particle.

@@ -37,6 +37,8 @@
     private final SmType type;
     private final XsdModel parent;
     private final Cardinality cardinality;
+    // True if a nested model group around this element lets it occur more than once
+    private final boolean repeatedByGroup;
     private SmModelGroup group;
     private boolean decoded;
 
@@ -55,12 +57,27 @@
      * @param card
      */
     public XsdModel(SmElement element, XsdModel parent, SmModelGroup sg, Cardinality card) {
+        this(element, parent, sg, card, false);
+    }
+
+    /**
+     * Model a child 'element' found while walking the content model of its parent.
+     *
+     * @param element
+     * @param parent
+     * @param sg
+     * @param card bounds declared on the element itself
+     * @param repeatedByGroup whether an enclosing nested group lets the element repeat
+     */
+    private XsdModel(SmElement element, XsdModel parent, SmModelGroup sg, Cardinality card,
+            boolean repeatedByGroup) {
         // An element is required here; the type comes from the element at construction.
         this.element = (SmElement) Asserts.assertNotNull(element, "element");
         this.group = sg;
         this.type = element.getType();
         this.parent = parent;
         this.cardinality = card;
+        this.repeatedByGroup = repeatedByGroup;
     }
 
     /**
@@ -75,6 +92,7 @@
         this.group = null;
         // A model built from a type alone always counts as exactly one occurrence.
         this.cardinality = new Cardinality(1, 1);
+        this.repeatedByGroup = false;
     }
 
     /**
@@ -305,11 +323,28 @@
     }
 
     public boolean isArrayType() {
-        // Any maximum above 1, UNBOUNDED included, makes this an array.
-        if (cardinality.maximum >= 0 && cardinality.maximum <= 1) {
-            return false;
-        }
-        return true;
+        // Looks at the element's own bounds only; see isRepeatable() for enclosing groups.
+        return allowsMany(cardinality);
+    }
+
+    /**
+     * Whether this element may occur more than once in its parent, either by its own bounds or
+     * because a nested model group around it repeats. Separate declarations of the same name
+     * are not added up.
+     *
+     * @return
+     */
+    public boolean isRepeatable() {
+        return repeatedByGroup || isArrayType();
+    }
+
+    private static boolean allowsMany(Cardinality c) {
+        // Any maximum above 1, UNBOUNDED included, allows more than one occurrence.
+        return c.maximum < 0 || c.maximum > 1;
+    }
+
+    private static boolean allowsMany(SmParticle p) {
+        return allowsMany(new Cardinality(p.getMinOccurrence(), p.getMaxOccurrence()));
     }
 
     /**
@@ -338,25 +373,26 @@
         }
 
         if (sg != null) {
-            return firstChildOf(sg);
+            return firstChildOf(sg, false);
         }
         return null;
     }
 
-    private XsdModel firstChildOf(SmModelGroup sg) {
+    private XsdModel firstChildOf(SmModelGroup sg, boolean inRepeatedGroup) {
         Iterator<SmParticle> itr = sg.getParticles();
         while (itr.hasNext()) {
             SmParticle child = itr.next();
             SmParticleTerm term = child.getTerm();
             if (term instanceof SmModelGroup) {
-                XsdModel m = firstChildOf((SmModelGroup) term);
+                XsdModel m = firstChildOf((SmModelGroup) term,
+                        inRepeatedGroup || allowsMany(child));
                 if (m != null) {
                     return m;
                 }
             } else if (term instanceof SmElement) {
                 SmElement e = (SmElement) term;
                 Cardinality c = new Cardinality(child.getMinOccurrence(), child.getMaxOccurrence());
-                return new XsdModel(e, this, sg, c);
+                return new XsdModel(e, this, sg, c, inRepeatedGroup && c.maximum != 0);
             }
         }
         return null;
@@ -371,7 +407,7 @@
             textType = type.getAtomicType();
         } else {
             // Use child model group to create child elements
-            decodeGroup(theType.getContentModel());
+            decodeGroup(theType.getContentModel(), false);
         }
 
         // Attributes...
@@ -412,9 +448,10 @@
 
     /*
      * Collects the child elements, descending into nested model groups, and
-     * the any wildcard.
-     */
-    private void decodeGroup(SmModelGroup group) {
+     * the any wildcard. 'inRepeatedGroup' tells whether this group, or a
+     * nested group around it, may occur more than once.
+     */
+    private void decodeGroup(SmModelGroup group, boolean inRepeatedGroup) {
         Iterator<SmParticle> itr = group.getParticles();
         // Nested groups recurse into the same map, flattening sequences and choices into one
         // ordered set of children.
@@ -427,13 +464,20 @@
             SmParticleTerm t = p1.getTerm();
 
             if (t instanceof SmModelGroup) {
-                decodeGroup((SmModelGroup) t);
+                decodeGroup((SmModelGroup) t, inRepeatedGroup || allowsMany(p1));
             } else if (t instanceof SmElement) {
                 SmElement e = (SmElement) t;
                 Cardinality c = new Cardinality(p1.getMinOccurrence(), p1.getMaxOccurrence());
+                // A maximum of 0 stays 0 however often the group repeats.
+                boolean repeated = inRepeatedGroup && c.maximum != 0;
                 // Elements with the same expanded name in different branches overwrite each other;
-                // the later particle's cardinality and group win.
-                children.put(e.getExpandedName(), new XsdModel(e, this, group, c));
+                // the later particle's cardinality and group win, but the child stays repeatable
+                // if an earlier declaration was.
+                XsdModel earlier = children.get(e.getExpandedName());
+                if (earlier != null && earlier.isRepeatable()) {
+                    repeated = true;
+                }
+                children.put(e.getExpandedName(), new XsdModel(e, this, group, c, repeated));
 
             } else if (SmWildcard.class.isInstance(t)) {
                 anyParticle = p1;
